The session-expired dialog is fragile. Each signal on the login bus builds and shows a fresh dialog, so repeated signals stack several identical dialogs on top of each other.

When no activity is in the foreground, the dialog is forced into a system overlay window. That only works with the draw-over-apps permission, so the reminder is likely to crash or never appear.

If the activity holding the dialog is destroyed, the dialog goes with it and the user is never told again.

The reminder should appear exactly once, always in an activity window. If none is in the foreground, it should appear when the app next comes to the front.

Today the RxBus subscription in onCreate does all of the dialog work inline. On every item it reads resumedActivity, builds a new Reminddialog and shows it, then wires the commit button to restart LoginActivity. Nothing records that a dialog is already up. If the stream emits twice while the user sits on one activity, two Reminddialog instances with the same text are shown, one over the other. That is plausible when several requests fail together because the token expired. The user then has to press 确定 once per dialog. The first press already starts LoginActivity and calls ActivityManagement.finishAllActivity, so the remaining dialogs belong to activities that are being torn down.

The second problem is the branch for when host is null. The code falls back to getApplicationContext() and sets the window type to TYPE_APPLICATION_OVERLAY on API 26 and up, or TYPE_SYSTEM_ALERT below that. Both types need the draw-over-other-apps permission to be granted at runtime. An ordinary app most probably never asks for it, so show() on that path will most likely throw WindowManager.BadTokenException or a permission failure from inside the subscriber. At best the dialog appears on top of whatever other app the user is in. Neither result is what an expired-login reminder should do.

The third gap follows from the dialog living in its host activity's window. If that activity is destroyed while the dialog is up, the dialog is torn down with its window. A rotation does this, and so does the system finishing the activity. The expiry signal has already been consumed, so the user may carry on with a dead session and no reminder.

I want the dialog to be application-wide state. At most one is showing at any time, it is always attached to a real foreground activity, and a reminder that could not be shown is not lost. The lifecycle callbacks already keep resumedActivity accurate, so they are the natural place to hang the deferral. I will add three private fields. loginExpiredDialog is the dialog currently shown. loginExpiredHost is the activity whose window holds it. loginExpiredPending is set when the reminder is owed but has no window to show in.

I considered keeping the overlay path and requesting the permission instead. That would mean a manifest change and a settings round-trip just to tell someone to log in again, and the session expiry would hinge on a user-facing permission. Waiting until an activity resumes is simpler. The user cannot act on the reminder while the app is in the background anyway. With the overlay path gone, WindowManager is no longer used and its import goes too.

The dialog construction moves out of the lambda into a private method, showLoginExpiredDialog(Activity host). It clears the pending flag, builds the Reminddialog on the given activity with the same message text, records dialog and host in the fields, shows it, and wires the commit button as before. The button still sets CLEAR_TOP plus NEW_TASK on an intent to LoginActivity from getContext(), starts it, calls ActivityManagement.finishAllActivity() and dismisses. The one addition is that the handler clears all three fields before finishing activities. Otherwise the destroy callbacks triggered by finishAllActivity would see the host being destroyed and queue the reminder again, and it would pop up over the freshly started LoginActivity. Since finish() is asynchronous, clearing first is enough.

The subscriber becomes short. It keeps the existing println. If loginExpiredDialog is non-null and isShowing(), it returns, which is what stops the stacking. If resumedActivity is null or isFinishing(), it sets loginExpiredPending and returns. The isFinishing() check covers the short window where an activity is still registered as resumed but already on its way out. Showing a dialog there would leak its window. Otherwise it calls showLoginExpiredDialog with that activity. The subscription keeps observeOn(AndroidSchedulers.mainThread()), so all three fields are touched only on the main thread, the same thread that runs the lifecycle callbacks. No synchronisation is needed.

onActivityResumed keeps assigning resumedActivity and then checks loginExpiredPending; if set, it shows the dialog on the activity that just resumed. Take a user who backgrounds the app, and a request then fails with an expired session. Today host is null, the overlay type is set and show() probably throws. With the new lines the flag is set, and the dialog appears over the first activity the user brings back.

onActivityDestroyed gains a check for whether the destroyed activity is loginExpiredHost. If so, it dismisses the dialog when it is still showing and clears the dialog and host. It then sets loginExpiredPending, so the next resumed activity carries the reminder. After a rotation, that is the recreated activity itself, and the user sees the dialog again right away. Calling dismiss() here is safe because the callback runs from within Activity.onDestroy, while the window is still attached. It also avoids the leaked-window warning Android logs when an activity dies under a showing dialog.

One case I deliberately leave alone is a dialog closed by the back key, if Reminddialog is cancelable. The field then still holds the dialog, but isShowing() is false. A later emission is not blocked and shows a new one, which seems right: the session is still expired. I do not attach an OnDismissListener to clear the field. Dialog delivers that listener through a posted message, so it could run after the destroy callback has already re-queued the reminder, and it would clear state at the wrong moment. The isShowing() check gives the same effect without that ordering problem.

As a worked case, take three emissions in quick succession while MyOrderActivity is in the foreground. Currently three dialogs are built and shown, stacked in its window. Under the new code the first emission shows one dialog with loginExpiredHost set to that activity. The second and third find loginExpiredDialog.isShowing() true and return. One tap on 确定 clears the fields, starts LoginActivity and finishes the rest, and nothing is queued afterwards.

Behaviour visible to the rest of the program stays put. getContext, mWxApi, getProxy and the static accessors are untouched. The subclass used in tests still gets everything by calling super.onCreate(). The message text, the button label and the intent flags are unchanged. The class header comment says the dialog is shown over "that activity"; I will reword it to say the dialog is shown once over the foreground activity, or held until one resumes.

A test should pin down a few things. Two emissions with a resumed activity yield a single showing dialog. An emission with no resumed activity shows nothing and throws nothing, and the next onActivityResumed shows exactly one dialog on that activity. Destroying the host while the dialog is showing dismisses it and re-shows it on the next resume. Pressing the commit button and then destroying every activity leaves nothing pending, so no dialog appears over LoginActivity.

@@ -3,8 +3,9 @@
  * handle and HTTPCaller defaults, JPush, Glide's view tag id, OkHttpUtils timeouts, XUpdate
  * version checks, the default HTTPS socket factory, Umeng analytics, preferences, the IM helper
  * and, in the main process only, a push error listener. Lifecycle callbacks track the foreground
- * activity. When the RxBus stream for LoginActivity emits, an expired-login dialog is shown over
- * that activity, and its button restarts LoginActivity. Static accessors hand out the application
+ * activity. When the RxBus stream for LoginActivity emits, a single expired-login dialog is shown
+ * over the foreground activity, or held back until an activity resumes when none is in the
+ * foreground, and its button restarts LoginActivity. Static accessors hand out the application
  * context and a lazily built video cache proxy.
  */
 package com.jalverio.zanwu;
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.multidex.MultiDex;
@@ -86,6 +86,20 @@
      * its window.
      */
     private Activity resumedActivity;
+    /**
+     * The expired-login dialog currently on screen, or null while none is; only one is shown at a
+     * time however often the RxBus stream emits.
+     */
+    private Reminddialog loginExpiredDialog;
+    /**
+     * The activity whose window holds loginExpiredDialog.
+     */
+    private Activity loginExpiredHost;
+    /**
+     * Set when the login expires while no activity can hold the dialog; the dialog is then shown
+     * on the next activity that is resumed.
+     */
+    private boolean loginExpiredPending;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -116,6 +130,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 resumedActivity = activity;
+                if (loginExpiredPending) {
+                    showLoginExpiredDialog(activity);
+                }
             }
 
             @Override
@@ -137,6 +154,16 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The dialog cannot outlive its host's window; it is dismissed here and shown
+                // again on the next activity that comes to the foreground.
+                if (activity == loginExpiredHost) {
+                    if (loginExpiredDialog != null && loginExpiredDialog.isShowing()) {
+                        loginExpiredDialog.dismiss();
+                    }
+                    loginExpiredDialog = null;
+                    loginExpiredHost = null;
+                    loginExpiredPending = true;
+                }
             }
         });
         
@@ -146,33 +173,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     System.out.println("ffffffffffoooooooooo");
-                    // The dialog is shown in the window of the activity in the foreground. With
-                    // none, it is built on the application context, which has no activity window,
-                    // so it is given an overlay window type in order to be shown at all.
+                    // Further emissions while the dialog is up do not stack more dialogs.
+                    if (loginExpiredDialog != null && loginExpiredDialog.isShowing()) {
+                        return;
+                    }
+                    // The dialog is only ever shown in an activity window; with no usable
+                    // activity in the foreground it waits for the next one to resume.
                     Activity host = resumedActivity;
-                    Reminddialog reminddialog = new Reminddialog(host != null ? host : getApplicationContext(), "您的登录状态已经过期,请重新登录", "");
-                    if (host == null) {
-                        reminddialog.getWindow().setType(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
-                                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                                : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                    if (host == null || host.isFinishing()) {
+                        loginExpiredPending = true;
+                        return;
                     }
-                    reminddialog.show();
-                    Button commit = reminddialog.findViewById(R.id.commit);
-                    commit.setText("确定");
-                    commit.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The intent is started from the application context, so
-                            // FLAG_ACTIVITY_NEW_TASK is needed; CLEAR_TOP closes activities above
-                            // an existing LoginActivity in its task.
-                            Intent intent = new Intent(getContext(), LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-                            ActivityManagement.finishAllActivity();
-                            reminddialog.dismiss();
-                        }
-                    });
+                    showLoginExpiredDialog(host);
                 });
         initOKHttpUtils();
         initUpdate();
@@ -217,6 +229,39 @@
         }
         return false;
     }
+    /**
+     * Shows the expired-login dialog in the window of the given foreground activity and clears
+     * the pending flag. Its button restarts LoginActivity and finishes every other activity.
+     */
+    private void showLoginExpiredDialog(Activity host) {
+        loginExpiredPending = false;
+        Reminddialog reminddialog = new Reminddialog(host, "您的登录状态已经过期,请重新登录", "");
+        loginExpiredDialog = reminddialog;
+        loginExpiredHost = host;
+        reminddialog.show();
+        Button commit = reminddialog.findViewById(R.id.commit);
+        commit.setText("确定");
+        commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // State is cleared first so that the activities finished below do not queue the
+                // dialog again from onActivityDestroyed.
+                loginExpiredDialog = null;
+                loginExpiredHost = null;
+                loginExpiredPending = false;
+                // The intent is started from the application context, so
+                // FLAG_ACTIVITY_NEW_TASK is needed; CLEAR_TOP closes activities above
+                // an existing LoginActivity in its task.
+                Intent intent = new Intent(getContext(), LoginActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                getContext().startActivity(intent);
+                ActivityManagement.finishAllActivity();
+                reminddialog.dismiss();
+            }
+        });
+    }
+
     public static void handleSSLHandshake() {
         try {
             // 使用系统默认的证书校验
